Writing a value into a BitSet field only turns bits on. Any bit left over from an earlier value in the same field stays set, so writing a new value over an old one ORs the two together and decoding returns neither. For optimisation code that mutates and re-encodes genomes in place, this silently corrupts values unless every caller remembers to clear the range first.

Encoding should overwrite its field completely, so that the field then decodes to the value just written. Bits outside the field must stay untouched. An out-of-range value should still throw before anything is written.

Today doubleToBitSet scales the value to an integer in 0..maxlongValue and walks the field from fromIndex upwards. It calls bs.set only for the one bits of longValue. Its zero bits are never written, so whatever the field held before shows through. The javadoc admits this and makes a clear range a precondition. Nothing enforces that precondition, and it is easy to break. The natural way to use a genome encoded as a BitSet is to decode a field, change the value and encode it back into the same place. That is exactly the case that goes wrong.

Take an 8-bit field over 10.0..30.0 that currently holds 255, which decodes to 30.0. Encoding 10.0 gives longValue 0, so the loop sets nothing and the field still reads 255. bitSetToDouble then returns 30.0, not 10.0. A subtler case: if the field holds 15 and the new value scales to 240, the OR gives 255. The decoded value is then the top of the range, which neither write asked for. No exception or other sign shows the error.

The fix belongs in the write loop. It already visits every position from fromIndex to fromIndex+length-1. When the masked bit is one it should set the position, and otherwise clear it with bs.clear. After the loop the field holds exactly longValue. Positions outside the field are never touched, because the loop bounds stay the same. Fields that sit next to each other, such as one at 0 with length 8 and another at 8 with length 4, stay independent.

The code suggests another option: clear the whole range with a ranged clear before the existing set loop. That also works, but it walks the field twice and splits one write across two statements. Choosing set or clear per bit inside the loop we already have keeps the write in one place, next to the comment about bit order. I keep the if/else style of the current loop rather than switching to the two-argument set, so it matches the rest of the file. I also change the test from "> 0" to "!= 0". With maxlongValue capped to the int range, longValue never reaches bit 63, so this changes no result today. But "!= 0" is simply the correct test for "this bit is one" at every position.

Some comments become false and have to be mended. The method javadoc must describe overwriting rather than the old precondition. It should also say that bits outside the field stay as they are. The note about min equal to max says that no bits are set. Under the new loop the NaN still rounds to 0, but the field is now cleared. That matters, because it now decodes to min whatever was there before. The bitSetToDouble javadoc can add that the field reflects the most recent write. The length-8 rounding example further down is still true.

Edge cases: the bounds check and the length check both run before the loop, so an out-of-range value or a length above 64 still throws with the field untouched. A length of zero or below makes the loop run no times, as it does now. Callers that already passed a cleared field see no difference. For them every cleared position was already zero, so the set bits and the decoded values are identical. For example, 21.3 in 10.0..30.0 over 8 bits still scales 11.3*255/20 = 144.075 to 144 and decodes to about 21.294. The value 1.0 over 4 bits in -1.0..1.0 still fills all four bits.

A test should pin the overwrite. First encode 30.0 into an 8-bit field over 10.0..30.0. Then encode 10.0 into the same field, and 10.0 must come back within 1e-9. Today that returns 30.0. A second case should write 15 and then 240 into the same field and expect the second value, not 255. A third case should set bits just before and just after a field and check that rewriting the field leaves them set. A last case should encode with min equal to max into a field full of ones and check that it ends up empty.

The stored layout stays the same: least significant bit at fromIndex, and the same scale of 2^length-1 capped to the int range. Bitsets written before keep decoding to the same values. Only fields that held stale bits read differently, and for those the old result was never the value that had been written.

@@ -9,7 +9,9 @@
 
 
     /**
-     * Only sets bits and never clears them, so the field range must be clear beforehand.
+     * Writes the scaled value into the field, overwriting whatever the field held before.
+     * Bits outside fromIndex..fromIndex+length-1 are left untouched, so neighbouring fields
+     * stay intact. If the value is out of bounds nothing is written.
      */
     public static BitSet doubleToBitSet(BitSet bs, int fromIndex, int length, double min, double max, double value) {
 
@@ -19,8 +21,8 @@
         // A length above 31 still caps the scale at Integer.MAX_VALUE.
         if (length > 64) { throw new RuntimeException("You can not set a higher length than 64 bits."); }
 
-        // If min equals max, the scaled value is NaN; Math.round turns NaN into 0, so no bits are
-        // set.
+        // If min equals max, the scaled value is NaN; Math.round turns NaN into 0, so the field is
+        // cleared and decodes to min.
         double step = max - min;
         
         //Largest encodable value, capped to the int range
@@ -29,13 +31,16 @@
         //Scale the value into the range 0..maxlongValue
         long longValue = Math.round(((value - min) * maxlongValue / step));
 
-        //Add longValue to the bitfield.
+        //Write longValue into the bitfield, overwriting whatever the field held before.
         long mask = 1l;
         // Bit fromIndex holds the least significant bit.
         for (int bitfield = 0; bitfield < length; bitfield++) {
-            //If the bit equals 1 in the mask then set it in the bitset.
-            if ((mask & longValue) > 0) {
+            //Set the bit if it equals 1 in longValue, otherwise clear it, so stale bits from an
+            //earlier value in the same field can not survive.
+            if ((mask & longValue) != 0) {
                 bs.set(fromIndex+bitfield);
+            } else {
+                bs.clear(fromIndex+bitfield);
             }
             mask = mask << 1;
         }
@@ -47,7 +52,8 @@
     }
 
     /**
-     * Reverses doubleToBitSet, using the same field layout and scale.
+     * Reverses doubleToBitSet, using the same field layout and scale. The field holds the value
+     * from the most recent doubleToBitSet call on it.
      */
     public static double bitSetToDouble(BitSet bs, int fromIndex, int length, double min, double max) {
 
